The attendance screen can only show every record of the chosen date range. A lecturer who wants just the days with one particular keterangan has to scroll through the whole list, and nothing tells the screen how many days fall under each one. We want the screen to be able to narrow the loaded records to one keterangan, go back to all of them, and get a count per keterangan, without asking the server again. It also needs to know when a load has succeeded, so the counts can be displayed. Screens that use none of this must behave as today.

On a successful reply the handler turns the decrypted array into a local list of MonitoringModel, passes that list to a new MonitoringAdapter and forgets it. The list lives only inside onResponse, so once the adapter is set the handler holds nothing it could filter or count. That is the whole reason the screen can offer only one view of a date range: the records exist briefly, but no field keeps them.

The only way to get a different selection today would be another getKehadiran call, and that would not help either. The request carries the two dates and the token, as far as the header describes it, and I have no sign that the server accepts a status. Sending an extra key would change the protocol on a guess. The rows for the range have already been delivered in full, so narrowing them on the device is both cheaper and safer.

So the handler should keep the records of the last successful load and draw the list from them. I add a kehadiranList field holding every record in server order, and a keteranganTerpilih field holding the selected value, with null meaning all. The RecyclerView code moves out of onResponse into tampilkanDaftar, which picks the matching rows and sets the adapter. A load and a change of selection then go through the same drawing code and cannot drift apart.

Each kept record needs its keterangan within reach for comparing. MonitoringModel probably has a getter, since the adapter must read the value somehow, but this class only ever uses the setters. I prefer not to rest on a method I would have to check first, so a small private class, Kehadiran, pairs the label with its model. Two parallel lists would also work, but they have to be kept in step by hand. Keeping the raw JSONArray would mean parsing it again on every change of selection.

An example makes the difference concrete. Take a reply with three elements: keterangan "Hadir" on 2021-03-01, "Izin" on 2021-03-02 and "Hadir" on 2021-03-03. Under the present lines the adapter gets a list of three models, and that is the end of it. Under the new lines, with nothing selected, it still gets three models in the same order. After tampilkanKeterangan("Izin") it gets one, the row for 2021-03-02, and tampilkanKeterangan(null) brings back all three. hitungKeterangan returns Hadir=2 and Izin=1 throughout, because it counts the kept records and not the narrowed ones.

Matching is exact, through equals. The screen is expected to take its choices from the keys of hitungKeterangan, and those are the very strings the server sent, so they always match. Passing "hadir" in the example gives an empty list. Folding case or trimming would make the filter and the counts disagree about what one keterangan is, unless both did it, and I see no reason here to reinterpret the server's labels. The counts use a LinkedHashMap so that the keys come out in order of first appearance, which keeps the choices stable for the same data.

The parsing must stay strict in the same way. A record lacking "keterangan" or "tglabsen" makes getString throw and stops the load, and that should not depend on the selection. I therefore parse everything first and filter only while drawing. The parsed records go into a local list, and kehadiranList is assigned only after the loop completes. If the second of three elements is malformed, the field still holds the previous load, which is also what the RecyclerView still shows, so counts and rows keep describing the same data.

The selection survives a new load. If someone is looking at "Izin" and moves to another month, they most likely still want "Izin". The consequence is that a range whose only record is "Hadir" draws zero rows while "Izin" is selected, where the present lines would draw one. That can only happen after the screen has made a selection, and hitungKeterangan returning Hadir=1 lets the screen explain the empty list. Resetting silently on each load would be the more surprising choice.

Selecting before the first load needs care. At that point kehadiranList is null, so tampilkanKeterangan only remembers the value and leaves the RecyclerView alone. Drawing an empty list there would call findViewById possibly before the activity has its layout. The remembered value takes effect when the first reply arrives, and hitungKeterangan returns an empty map until then. A reply with an empty array is a different case: the field then holds an empty list and drawing produces an empty RecyclerView, as the existing comment describes.

Counts are of little use if the screen cannot tell when they are ready, because the reply arrives in a callback that only the handler sees. I add an optional public Runnable, setelahDimuat, in keeping with how the dates are already public fields that the caller sets. A dedicated listener interface would add a type carrying no more information, since the screen can ask the handler for everything it needs.

The order around that Runnable matters. It runs after progressDialog.dismiss(), not before, because a screen might start another getKehadiran from it. The progressDialog field would then already point to the new dialog, and a dismissal afterwards would close the wrong one and leave the old one open. If the Runnable itself throws, the exception takes the same path as any other exception in the success branch. The header comment says each branch ends by dismissing the dialog, which stops being true, so I reword it along with the description of the list.

The Monitoring activity builds the handler with itself, sets the dates and calls getKehadiran. It needs no change: it never touches the new members, so keteranganTerpilih and setelahDimuat stay null, every record passes the filter, and the RecyclerView gets the same fixed size, vertical layout manager and fresh adapter on each load. Offering the choice in the user interface is a separate step for that activity.

A test should pin down the three-record example: three rows by default, one after selecting "Izin", three again after null, with the counts unchanged throughout. It should also cover a selection made before the first load, a selection kept across a second load, a malformed record leaving the earlier records and counts in place, and the Runnable firing once per successful load and not on failure. Since tampilkanDaftar looks up a real view, this probably needs an activity under instrumentation or a simulated Android environment.

@@ -3,9 +3,10 @@
  * tanggal_awal and tanggal_akhir in yyyy-MM-dd form, then calls getKehadiran. getKehadiran writes
  * both into a JSON object, encrypts its text and sends it with the session token through Retrofit.
  * A successful reply carries an encrypted stream that decrypts to a JSON array; each element
- * becomes a MonitoringModel, and a new MonitoringAdapter is set on the RecyclerView. Error bodies,
- * exceptions and network failures are passed to AlertDialogManager, and each branch ends by
- * dismissing the progress dialog.
+ * becomes a MonitoringModel, and a new MonitoringAdapter is set on the RecyclerView. The records
+ * are kept, so the list can be narrowed to one keterangan and counted without a new request. Error
+ * bodies, exceptions and network failures are passed to AlertDialogManager, and each branch
+ * dismisses the progress dialog.
  */
 package com.ixlano.sisterforlecturer.activity.akademik.monitoring;
 
@@ -25,7 +26,9 @@
 import com.ixlano.sisterforlecturer.config.network.Network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +56,19 @@
      */
     private JSONObject jsonObject;
     private MaterialAlertDialogBuilder builder;
+    /**
+     * Optional; run after each successful load, once the rows are set and the progress dialog is
+     * dismissed.
+     */
+    public Runnable setelahDimuat;
+    /**
+     * Every record of the last successful load in server order, or null before the first one.
+     */
+    private List<Kehadiran> kehadiranList;
+    /**
+     * The keterangan the list is narrowed to, or null for all records; kept across loads.
+     */
+    private String keteranganTerpilih;
 
     public MonitoringHandler(Activity activity) {
         this.activity = activity;
@@ -90,7 +106,7 @@
                         // throws into the catch block below, which reports the error.
                         String decrypString = EncrypDecryptManager.decrypt_value(jsonFormatter.getStreams());
                         JSONArray jsonArray = new JSONArray(decrypString);
-                        List<MonitoringModel> list = new ArrayList<>();
+                        List<Kehadiran> hasil = new ArrayList<>();
 
                         // An empty array produces an empty list and an empty RecyclerView; one
                         // element missing either key throws, and no rows are shown at all.
@@ -99,18 +115,19 @@
                             MonitoringModel model = new MonitoringModel();
                             model.setKeterangan(jsonObject.getString("keterangan"));
                             model.setTglabsen(jsonObject.getString("tglabsen"));
-                            list.add(model);
+                            hasil.add(new Kehadiran(jsonObject.getString("keterangan"), model));
                         }
 
-                        // The RecyclerView is looked up and configured on every successful load,
-                        // and the new adapter replaces the old one.
-                        rc_kehadiran = activity.findViewById(R.id.rc_kehadiran);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-                        rc_kehadiran.setHasFixedSize(true);
-                        rc_kehadiran.setLayoutManager(layoutManager);
-                        MonitoringAdapter adapter = new MonitoringAdapter(list, activity);
-                        rc_kehadiran.setAdapter(adapter);
+                        // Replaced only once every element is parsed, so a bad reply leaves the
+                        // earlier records in place.
+                        kehadiranList = hasil;
+                        tampilkanDaftar();
                         progressDialog.dismiss();
+
+                        // Run last, because it may start another request with its own dialog.
+                        if (setelahDimuat != null) {
+                            setelahDimuat.run();
+                        }
 
                     } else {
                         // The error body is expected to be JSON with a "message" field; anything
@@ -139,4 +156,61 @@
             }
         });
     }
+
+    /**
+     * Narrows the list to records with exactly this keterangan; null shows all of them again.
+     * Before the first load the choice is only remembered.
+     */
+    public void tampilkanKeterangan(String keterangan) {
+        keteranganTerpilih = keterangan;
+        if (kehadiranList != null) {
+            tampilkanDaftar();
+        }
+    }
+
+    /**
+     * Counts all loaded records per keterangan, in order of first appearance, whatever the list
+     * is narrowed to. The map is empty before the first load.
+     */
+    public Map<String, Integer> hitungKeterangan() {
+        Map<String, Integer> jumlah = new LinkedHashMap<>();
+        if (kehadiranList != null) {
+            for (Kehadiran kehadiran : kehadiranList) {
+                Integer sebelumnya = jumlah.get(kehadiran.keterangan);
+                jumlah.put(kehadiran.keterangan, sebelumnya == null ? 1 : sebelumnya + 1);
+            }
+        }
+        return jumlah;
+    }
+
+    private void tampilkanDaftar() {
+        List<MonitoringModel> list = new ArrayList<>();
+        for (Kehadiran kehadiran : kehadiranList) {
+            if (keteranganTerpilih == null || keteranganTerpilih.equals(kehadiran.keterangan)) {
+                list.add(kehadiran.model);
+            }
+        }
+
+        // The RecyclerView is looked up and configured every time the list is drawn, and the new
+        // adapter replaces the old one.
+        rc_kehadiran = activity.findViewById(R.id.rc_kehadiran);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        rc_kehadiran.setHasFixedSize(true);
+        rc_kehadiran.setLayoutManager(layoutManager);
+        MonitoringAdapter adapter = new MonitoringAdapter(list, activity);
+        rc_kehadiran.setAdapter(adapter);
+    }
+
+    /**
+     * One loaded record together with the keterangan it is filtered and counted by.
+     */
+    private static class Kehadiran {
+        final String keterangan;
+        final MonitoringModel model;
+
+        Kehadiran(String keterangan, MonitoringModel model) {
+            this.keterangan = keterangan;
+            this.model = model;
+        }
+    }
 }
